The search results screen only handles the query it was created with. If it is reused for a later search, for example while it is single-top and the user searches again from the toolbar, the new query is ignored. The old title and rows stay, and the "no result" text never hides again once shown. A suggestion picked from that screen is not forwarded either. The results screen should follow each new search in place, forward picked suggestions to the lesson, and release its result cursors. A fresh launch should behave exactly as it does now.

Right now everything happens in onCreate. For a VIEW intent it starts LessonActivity with the intent's data and finishes. Otherwise it reads SearchManager.QUERY, sets it as the title, and queries SearchTiengNhatContentProvider.CONTENT_URI with the query as the only selection argument. If the cursor's getCount() is 0, it makes noData visible with R.string.no_result. Finally it builds a SimpleCursorAdapter around that one cursor. No code handles a later intent, the adapter and the noData view are local variables, and the cursor is never closed.

The gap shows when the activity is kept and handed a new intent. That is the normal setup for a searchable activity declared single-top, and the manifest probably still needs checking for it. Android then calls onNewIntent, which this class does not override, so nothing changes on screen. Take an example. A search for "ha" returns three lessons. The user searches "xyz" from the same screen, which matches nothing. Today the title stays "ha" and the three rows stay. If the first search had been empty and the second had rows, the no-result text would stay visible over them, because the only code touching noData sets it to VISIBLE and never back.

My plan is to split setup from searching. onCreate keeps the toolbar, list view, click listener and adapter. The adapter starts with a null cursor and is kept in a field, and so is noData. A private showResults(String) sets the title, runs the provider query with the same arguments as before, and passes the cursor to adapter.changeCursor. It then shows noData when the count is 0 and hides it otherwise. onCreate ends by calling showResults with the launch intent's query, so a fresh launch still sets the same title, runs the same query and shows the same rows. I use changeCursor rather than swapCursor because changeCursor closes the previous search's cursor, so repeated searches do not pile up open cursors.

onNewIntent calls setIntent so getIntent reflects the latest search. A VIEW intent is forwarded to LessonActivity the same way onCreate does it, through a small shared helper. In this case the activity does not finish. It already shows results, and the user should come back to them from the lesson. Only ACTION_SEARCH triggers a new search. onCreate treats every non-VIEW action as a search, but a reused instance can probably also get intents without a query, for instance through up navigation, since the notification code builds a back stack with this activity as a parent. Re-querying with a null argument there would throw away valid results. Other actions therefore leave the list as it is.

For the "ha" then "xyz" example, the new code sets the title to "xyz" and the adapter gets the empty cursor. The "ha" cursor is closed and noData appears. A third search for "ha" shows the three rows again and hides noData. On a first launch with results, noData is now set to GONE explicitly. The layout probably hides it by default already, so that should look the same as today.

onDestroy closes the last cursor by calling changeCursor(null). The adapter is null when a VIEW intent finished the activity in onCreate before any layout was built, so that call is guarded. The item click listener is untouched: it still sends the row's _id as the "id" extra. The adapter's column mapping (the Title column into android.R.id.text1) is unchanged, only created earlier with no cursor. SimpleCursorAdapter accepts a null cursor at construction and resolves the column indexes when changeCursor delivers one.

I considered re-running the whole of onCreate on a new intent, or calling recreate(). That would rebuild the toolbar and listener for no reason. Moving the cursor query to a loader would also take it off the main thread. That is a separate, larger rework, and it would change when the tests can see rows, so I leave it out.

The test that builds this activity through Robolectric should still pass as it is, since onCreate shows the same results for the same intent. New cases should pin down several things. A second ACTION_SEARCH delivered through onNewIntent replaces the title and rows. An empty search followed by a matching one leaves noData GONE. The first cursor is closed after the second search. A VIEW intent delivered to a running instance starts LessonActivity with the same data URI without finishing. An intent with another action leaves the rows unchanged.

@@ -26,12 +26,15 @@
  */
 public class ResultActivity extends BaseActivity {
 
+    private SimpleCursorAdapter adapter;
+    private TextView noData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            startActivity(new Intent(this, LessonActivity.class).setData(intent.getData()));
+            openSuggestion(intent);
             finish();
             // return keeps the rest of onCreate from running on a finishing activity.
             return;
@@ -41,24 +44,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        String query = intent.getStringExtra(SearchManager.QUERY);
-        setTitle(query);
-
-        // The query goes in as the only selection argument with a null selection, so the provider
-        // decides how it matches.
-        Cursor cursor = getContentResolver().query(SearchTiengNhatContentProvider.CONTENT_URI, null, null, new String[]{query}, null);
-        TextView noData = findViewById(R.id.noData);
-        // An empty cursor shows the no-result text. The list is still bound and simply has no
-        // rows.
-        if (cursor.getCount() == 0) {
-            noData.setText(R.string.no_result);
-            noData.setVisibility(View.VISIBLE);
-        }
-
+        noData = findViewById(R.id.noData);
         ListView lv = findViewById(R.id.listLessons);
-        // SimpleCursorAdapter needs an "_id" column, which LESSON's id column provides.
-        lv.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
-                new String[]{LessonDao.Properties.Title.columnName}, new int[]{android.R.id.text1}, 0));
+        // SimpleCursorAdapter needs an "_id" column, which LESSON's id column provides. It starts
+        // without a cursor; showResults supplies one for each query.
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{LessonDao.Properties.Title.columnName}, new int[]{android.R.id.text1}, 0);
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,5 +61,48 @@
                 startActivity(lessonIntent);
             }
         });
+
+        showResults(intent.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A suggestion opens the lesson and keeps these results on the back stack; a new search
+        // replaces them in place. Other intents leave the list as it is.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            openSuggestion(intent);
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            showResults(intent.getStringExtra(SearchManager.QUERY));
+        }
+    }
+
+    private void openSuggestion(Intent intent) {
+        startActivity(new Intent(this, LessonActivity.class).setData(intent.getData()));
+    }
+
+    private void showResults(String query) {
+        setTitle(query);
+        // The query goes in as the only selection argument with a null selection, so the provider
+        // decides how it matches. changeCursor closes the previous search's cursor.
+        Cursor cursor = getContentResolver().query(SearchTiengNhatContentProvider.CONTENT_URI, null, null, new String[]{query}, null);
+        adapter.changeCursor(cursor);
+        // An empty cursor shows the no-result text; a later search with rows hides it again.
+        if (cursor.getCount() == 0) {
+            noData.setText(R.string.no_result);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // adapter is null when a VIEW intent finished the activity before the list was built.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
+        super.onDestroy();
     }
 }
